The age field on the age-restriction edit form accepts any text, so letters, signs or a third digit only get rejected after the value is bound. The alcohol field already filters input while typing. Age should do the same and allow only one or two digits.

Right now the constructor sets up an input mask only for alcoholpercent, through addAlcoholpercentMask, which extends that field with a regex InputMask. The age field gets nothing like that. It is bound with a STRING_TO_INTEGER converter, and in bindingFields it gets an IntRangeValidator from 0 to 99, so it is only checked after the user types. Someone can type "2a" or "-5" or "150". The first then probably fails to convert, and the others fail the range check. Both fields are meant to hold bounded numbers, but they guard their input in different ways.

The most consistent fix is to give age a mask of its own, built the same way as the alcohol one: a regex InputMask with setRegexMask(true), extended onto the field from a protected method that the constructor calls right after addAlcoholpercentMask. The pattern "\\d{1,2}" allows at most two digits, which matches the validator's upper bound of 99 and never allows a sign. I considered putting this inside addAlcoholpercentMask, but that method's name and Javadoc are about one field. A separate method keeps them accurate and lets a subclass override each mask on its own. I also considered dropping the IntRangeValidator because the mask now covers the range, but the mask only works in the browser. The binder check should stay, so bindingFields is left as it is.

The constructor comment about alcoholpercent having to be non-null when the base constructor returns now applies to age too, so I reword it. The constructor Javadoc needs to mention both masks. No caller changes: the view factory still creates the bean the same way.

For example, typing "2a" in age today leaves "2a" in the field and gives a conversion error on bind. With the mask, the "a" is refused and the field keeps "2". Typing "100" today produces a range error. With the mask, the third digit cannot be entered, so "10" remains. A test should check that the age field carries an InputMask extension with the "\\d{1,2}" pattern in regex mode, and that 0 and 99 still pass the validator.

@@ -42,15 +42,16 @@
     private TextField age;
 
     /**
-     * Конструктор добавляет маску для поля процента алкоголя.
+     * Конструктор добавляет маски для полей процента алкоголя и возраста.
      *
      * @param agerestrictsRepository Соединение с Агерестрикт
      */
     public AgerestrictEditView(@Autowired AgerestrictsApiImpl agerestrictsRepository) {
         super(Agerestrict.class, agerestrictsRepository);
-        // Called in the constructor, so alcoholpercent must already be non-null when the base
-        // constructor returns.
+        // Called in the constructor, so alcoholpercent and age must already be non-null when the
+        // base constructor returns.
         addAlcoholpercentMask();
+        addAgeMask();
     }
 
     @Override
@@ -96,4 +97,15 @@
         maskAlcoholpercent.setRegexMask(true);
         maskAlcoholpercent.extend(alcoholpercent);
     }
+
+    /**
+     * Добавление маски для поля <code>age</code>
+     */
+    protected void addAgeMask() {
+        // Accepts one or two digits only, so letters, signs and ages above 99 cannot be typed.
+        // The 0 to 99 range validator stays as the server-side check.
+        InputMask maskAge = new InputMask("\\d{1,2}");
+        maskAge.setRegexMask(true);
+        maskAge.extend(age);
+    }
 }
